The large clock widget starts its refresh service, and the weather service when that switch is on, only when the first instance is added. If those services stop later, for example after the app is updated or its process is killed, routine widget updates never start them again. The clock then stops refreshing while the widget remains on screen.

Today the services are started in only one place. `onEnabled` creates `pelteraData`, calls `Utils.refreshServiceAction(context, "Start")`, and starts the weather service when `isWeatherSwitch` is true. It then redraws. `onUpdate` only puts `isLargeWidgetActive` back to true and calls `Utils.updateWidgets`. `onEnabled` is delivered once, when the first instance of the provider is placed. `onUpdate` is the broadcast that keeps reaching existing widgets. After a package update, or after the process has been killed and the services with it, the system most likely sends only update broadcasts to widgets that are already placed. So the flag says the widget is active, but nothing restarts the service that drives the clock.

One option is to copy the start calls into `onUpdate`. That would duplicate the weather-switch check and the `timeToCheck` call, and the two copies could drift apart. I will move the start logic into one private helper instead and call it from both callbacks. The helper sits right after `onEnabled` and reads `sharedPrefs`, which both callers assign just before the call. `onEnabled` keeps its order: it commits the flag, starts the services, then redraws. `onUpdate` gets the same order. `onDisabled` does not change.

Calling "Start" on every update has to be harmless. Starting a service that is already running should just deliver another start command. The weather start is passed the result of `Utils.timeToCheck` against "weatherLastChecked" with `WeatherService.CHECK_INTERVAL_MS`, so repeated starts probably do not force extra weather fetches. That still has to be checked in `Utils.weatherServiceAction`. A missing `isWeatherSwitch` key still reads as false, so the weather service stays off. No public names change, so callers that place `ClockWidgetLarge` or update it through `Utils.updateWidget` behave as before.

A test should send only `onUpdate`, without `onEnabled`. With `isWeatherSwitch` true, the current code makes no `refreshServiceAction` or `weatherServiceAction` call at all. The new code makes a "Start" call for both before `updateWidgets`. With the switch false or missing, the new code starts only the refresh service. Adding the first instance must still start the services exactly as it does now.

@@ -48,6 +48,18 @@
         // commit() writes synchronously, so the flag is saved before services are started and
         // widgets are redrawn.
         prefEditor.putBoolean("isLargeWidgetActive", true).commit();
+        startServices(context);
+
+        Utils.updateWidgets(context, sharedPrefs);
+    }//end of onEnabled()
+
+    /**
+     * Starts the refresh service, and the weather service when the weather switch is on.
+     * Called from onUpdate() as well as onEnabled(), because existing widgets receive update
+     * broadcasts after the services have stopped (app update, process killed) but no onEnabled().
+     * Expects sharedPrefs to have been fetched by the caller.
+     */
+    private void startServices(Context context) {
         pelteraData = new PelteraData(context,"data","PLACEHOLDER_KEY");
         Utils.refreshServiceAction( context, "Start");
 
@@ -58,9 +70,7 @@
             // interval, measured from "weatherLastChecked".
             Utils.weatherServiceAction( context,"Start",  Utils.timeToCheck(pelteraData,"weatherLastChecked", WeatherService.CHECK_INTERVAL_MS));
         }
-
-        Utils.updateWidgets(context, sharedPrefs);
-    }//end of onEnabled()
+    }//end of startServices()
 
     @Override
     public void onDisabled(Context context) {
@@ -89,6 +99,7 @@
         sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         prefEditor = sharedPrefs.edit();
         prefEditor.putBoolean("isLargeWidgetActive", true).commit();
+        startServices(context);
 
         Utils.updateWidgets(context, sharedPrefs);
     }//end of onUpdate()
